The banner builder and its click handling fail silently. If building the views throws, the catch swallows it and the banner is left half built with no trace. A click whose item cannot be opened, or that is dropped because clicks are disabled, also leaves nothing behind. So does a video item that gets no view. Each of these should leave a log entry that explains what happened.

The constructor wraps the whole build in a try whose catch block is empty. The only log line that follows is the timing entry under the initView tag. A bad element in items or a null coordinate source therefore stops the loop at that point. Whatever children were already added stay in place. Nothing records that the build ended early or why. onClick has the same shape: openItem(v.getId()) runs inside a try with an empty catch. An id outside the range of items, or an item with openMode 1 whose data is not a VideoData, fails without a word. When clickEnabled is false, the click is dropped just as quietly, which looks the same from outside as a broken link.

The video branch has a quieter gap. When the file is not cached, the network type is neither Wi-Fi nor 4G and forceShow is not 1, the if simply has no else. The item's index is used up but no view appears, and nobody can tell afterwards whether the video was never shown or failed to play.

I want to log where the information already exists rather than change any behaviour. The constructor's catch keeps swallowing the exception, so the banner still shows whatever was built. It now logs at error level with the exception attached, plus getChildCount() and the size of items, so the log shows how far the build got. I avoid touching adData in that message: if adData were null, setBackgroundColor would already have thrown before the try. items can still be null if getItems() returned null, so I print "null" in that case instead of calling size(). In onClick the catch logs the failing id and the item count the same way. The disabled-click path gets a debug-level entry, because it is expected behaviour rather than a fault. The existing comment in onClick says exceptions are swallowed, and I reword it to say they are logged and swallowed. The video branch gains an else that logs a warning with the index, netType and forceShow. The comment above it already says no view is added and the index still advances, which stays true.

I keep the initView timing line exactly as it is. I also leave openFirstItem's catch alone, since its failures come through openItem and the constructor-side logging is what explains a bad items list. Text item clicks route through onItemClick into onClick, so they are covered too. All new entries use the "BannerAdView" tag, so they can be filtered apart from the timing log.

For an example, take a banner with three items where a view with id 5 is clicked. items.get(5) throws IndexOutOfBoundsException. Today nothing happens. Afterwards an error "failed to open item 5 of 3" appears with the stack trace. For a video at index 2 that is not cached, on a network other than Wi-Fi or 4G, with forceShow 0: today the item silently has no view. Afterwards a warning "video item 2 skipped: not cached, netType=…, forceShow=0" carries the actual network code. A test should check that a failing click still does not throw out of onClick and that a partial build keeps its earlier children.

@@ -273,6 +273,11 @@
                                         videoView.setLayoutParams(p);
                                         addView(videoView);
                                         videoView.setId(index);
+                                    } else {
+                                        // Without this entry a skipped video is indistinguishable
+                                        // from one that failed to play.
+                                        Log.w("BannerAdView", "video item " + index + " skipped: not cached, netType=" + netType
+                                                + ", forceShow=" + ((VideoData) item.getData()).forceShow);
                                     }
                                     // 可展开的图片
                                 } else if (item.getData() instanceof ExpandData) {
@@ -390,6 +395,10 @@
                 }
             }
         } catch (Exception ex) {
+            // The build stops at the first failure and keeps what was added; record how far it got
+            // so a half-built banner can be traced back to its data.
+            Log.e("BannerAdView", "build failed after " + getChildCount() + " child views, items="
+                    + (items == null ? "null" : String.valueOf(items.size())), ex);
         }
         Log.e("initView", "" + (System.currentTimeMillis() - start));
     }
@@ -397,12 +406,18 @@
     @Override
     public final void onClick(View v) {
         // Item views, text items, HTML5 web views and buttons all carry their item index as id, so
-        // the id picks the item here. With clickEnabled false every click is ignored; exceptions
-        // from openItem, such as an id outside items, are swallowed.
+        // the id picks the item here. With clickEnabled false every click is ignored and logged at
+        // debug level; exceptions from openItem, such as an id outside items, are logged and
+        // swallowed.
         try {
-            if (clickEnabled)
+            if (clickEnabled) {
                 openItem(v.getId());
+            } else {
+                Log.d("BannerAdView", "click on view " + v.getId() + " ignored, clicks disabled");
+            }
         } catch (Exception ex) {
+            Log.e("BannerAdView", "failed to open item " + v.getId() + " of "
+                    + (items == null ? "null" : String.valueOf(items.size())), ex);
         }
     }
 
